The password-reset requests send the account exactly as typed, and checkVeriCode does the same with the verification code. A stray space or line break, which is easy to pick up when pasting a phone number or an emailed code, ends up in the request. The server then probably sees an account that does not exist or a code that does not match. Surrounding whitespace should be dropped from the account in all three steps and from the code, so the steps agree on the account. The password and random value must still be sent exactly as given.

Each of the three static methods builds a TreeMap of request parameters and hands it to a NetworkBuilder. getVeriCode puts `account` under "account". checkVeriCode puts `account` and `code`. setPassword puts `account`, `password` and `random`. None of the values is touched on the way in. The comment in getVeriCode says so outright: the account is passed as given, with no null or blank check. Whatever string the caller holds, including leading or trailing spaces, tabs or a newline, becomes the request value.

That matters for the reset flow. The three calls only make sense together if they name the same account. The code here enforces no order or consistency, and PasswordBiz simply forwards `account`, `code`, `password` and `random`. So if the user's input carries a trailing space, that exact string goes into every step. The server is very unlikely to match "name@example.com " to a stored account or "123456\n" to an issued code, and the user gets a failure with no visible cause.

I want one small private helper in PasswordApi that returns null for null and `value.trim()` otherwise. It is applied at the point where the map is filled: to the account in all three methods and to the code in checkVeriCode. Putting it here, and not in each caller, means every path that resets a password gets the same treatment. It also means the account used to request a code is the same string used to check it and to set the new password. There is one such caller today, but the api class is where the parameters are defined, so that is where their shape should be settled.

I am not trimming `password` or `random`. A password may legitimately begin or end with a space, and silently changing it would set a password the user did not type. They would then be locked out on the next login if that path does not trim. `random` is a value handed back by the flow, probably from the server, and is signed via setSign together with the other parameters. Altering it has no user-facing benefit. Only free-typed identifiers get cleaned up.

Null handling stays as it is. A null account or code is put into the map as null today, and the helper returns null for null, so the map holds exactly the same entry. I am deliberately not turning blank input into a rejected request or an exception, which would be a different feature. An account made only of whitespace becomes the empty string, and the request still goes out as before, just with "" instead of "   ". The key set of each map does not change. In setPassword the TreeMap still orders the keys account, password, random, so that comment stays true.

Some examples. Today getVeriCode with account " 13800000000 " sends the account value " 13800000000 " including both spaces. Afterwards it sends "13800000000". checkVeriCode with account "name@example.com" and code "123456\n" currently sends the newline inside the code. Afterwards it sends "123456", and the account is unchanged because it had nothing to trim. setPassword with account "name@example.com " and password " pw " will send "name@example.com" and " pw ", the password keeping its spaces. `trim()` removes only characters up to U+0020 at the ends, so interior spaces and non-ASCII whitespace are left alone. That is acceptable for accounts and numeric codes.

The comment in getVeriCode that says the account is passed as given becomes false and must be rewritten to say that surrounding whitespace is removed. The url, method, id, the setNoAccessToken, setSign and setHttps flags, and the response type all stay as they are. No caller signature changes, so PasswordBiz compiles and behaves identically for input that has no surrounding whitespace.

A test should capture the parameter map each method builds. It should check that the account is trimmed in all three methods and the code in checkVeriCode. It should check that the password and random come through with their spaces intact, and that a null account still yields a null value under "account" rather than a missing key or an exception.

@@ -23,6 +23,17 @@
 public class PasswordApi
 {
     /**
+     * 去掉用户输入首尾的空白字符，null 原样返回
+     *
+     * @param value 用户输入的账号或验证码
+     * @return 去掉首尾空白后的值
+     */
+    private static String trimInput(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 获取验证码
      *
      * @param mListener
@@ -39,9 +50,10 @@
         }.getType();
 
 
-        // account is passed as given, with no null or blank check before the request is built.
+        // account is sent with leading and trailing whitespace removed, so that the same account
+        // reaches checkVeriCode and setPassword; a null account is still passed on as null.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("account", account);
+        map.put("account", trimInput(account));
 
         new NetworkBuilder<>(new BaseNetwork<>())
                 .setParams(map)
@@ -73,8 +85,9 @@
 
 
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("account", account);
-        map.put("code", code);
+        // Both account and code are typed or pasted by the user, so surrounding whitespace is dropped.
+        map.put("account", trimInput(account));
+        map.put("code", trimInput(code));
         new NetworkBuilder<>(new BaseNetwork<>())
                 .setParams(map)
                 .setListener(mListener)
@@ -110,7 +123,8 @@
 
         // Sorted key order puts these parameters as account, password, random.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("account", account);
+        // Only the account is trimmed; password and random are sent exactly as given.
+        map.put("account", trimInput(account));
         map.put("password", password);
         map.put("random", random);
 
